Browsing the fruits only works through the two on-screen arrows. On a desktop or with a keyboard, pressing the left and right arrow keys does nothing. These keys should step to the previous and next fruit, with the same wrap-around, animation, caption and sound as the arrows.

Right now the only way to move between fruits is the click handlers that `show()` attaches to `game.up1` and `game.up2`. Each handler changes `guan` by one, wraps it within 0..18 and then calls `createSubject()`. `render()` installs the stage as the input processor, so key events already reach the stage. Nothing listens for them, though, so the arrow keys are ignored.

Both handlers hold their own copy of the wrap logic. A third and fourth input path would mean two more copies. So I pull the stepping into one small method, `step(int delta)`. It adds the delta, wraps below 0 to 18 and above 18 to 0, and rebuilds the subject. The two click handlers then just call `step(-1)` and `step(1)`. The existing wrap comment moves onto that method and is reworded so it stays true for both directions.

The key listener can't be attached once in `show()`. `createSubject()` starts with `stage.clear()`, and in scene2d that also drops the listeners on the stage root. So I attach a fresh `InputListener` on the stage right after the actors are re-added in `createSubject()`. That also guarantees exactly one listener per rebuild. With no keyboard focus set, key events fire on the root, so the listener receives them. LEFT calls `step(-1)`, matching `up1`, and RIGHT calls `step(1)`, matching `up2`. Both return true, and any other key returns false. Rebuilding the stage from inside a key callback mirrors what the click handlers already do from inside a click event. Scene2d snapshots listeners while firing, so this is safe. The change needs imports for `Input.Keys` and `InputListener`.

For example, with `guan` at 0, pressing LEFT today leaves it at 0 and nothing happens. After the change it becomes 18, and fruit 18 slides in with its caption and sound. Pressing RIGHT at 18 gives 0. A test should drive key-down events through the stage and assert `guan` after each one, including both wraps. The existing assertions on click results (1, 18, 0) should stay unchanged, because the click paths produce the same values.

@@ -9,12 +9,14 @@
 package cn.belvinex.kids.study.animalfruit.fruit;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -94,12 +96,7 @@
 				event.getTarget().addAction(
 						Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.5f),
 								Actions.scaleTo(1f, 1f, 0.5f)));
-				// Wrap-around: from 0, a click on up1 gives -1, which becomes 18; up2 below goes
-				// from 18 back to 0.
-				guan--;
-				if (guan < 0)
-					guan =18;
-				createSubject();
+				step(-1);
 			}
 		});
 		game.up2.addListener(new ClickListener() {
@@ -108,13 +105,20 @@
 				event.getTarget().addAction(
 						Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.5f),
 								Actions.scaleTo(1f, 1f, 0.5f)));
-				guan++;
-				if (guan > 18)
-					guan = 0;
-				createSubject();
-			}
-		});
-
+				step(1);
+			}
+		});
+
+		createSubject();
+	}
+
+	// Wrap-around: stepping back from 0 gives 18, stepping forward from 18 gives 0.
+	void step(int delta) {
+		guan += delta;
+		if (guan < 0)
+			guan = 18;
+		if (guan > 18)
+			guan = 0;
 		createSubject();
 	}
 
@@ -135,6 +139,22 @@
 		stage.addActor(label2);
 		stage.addActor(game.up1);
 		stage.addActor(game.up2);
+		// stage.clear() also drops the root's listeners, so the key listener is added again on
+		// every rebuild: LEFT steps back like up1, RIGHT steps forward like up2.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Keys.LEFT) {
+					step(-1);
+					return true;
+				}
+				if (keycode == Keys.RIGHT) {
+					step(1);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		stage.addActor(game.fruitImageList.get(guan));
 		// Actor.clear() drops the image's earlier actions and listeners, so an earlier slide stops
